showKeyboard and hideKeyboard on an EditText interfere with the screen that calls them. Both discard any focus listener already set on the field, so validation or styling attached there stops after the first call. showKeyboard also runs onShow twice, once before the keyboard is requested. hideKeyboard on an unfocused field leaves a listener behind that runs onHide again at a later loss of focus.

The field's own listener should keep hearing real focus changes and stay in place. onShow should run once, after the keyboard is requested, and so not at all if focus never arrives. hideKeyboard on an unfocused field should run onHide immediately and leave nothing waiting.

Both functions use the field's single onFocusChangeListener slot as their own working space. They assign a fresh View.OnFocusChangeListener without looking at what is already there, and once the awaited change arrives they set the slot to null. A View holds only one such listener, so whatever the screen has installed is lost at the first call. Nothing signals this: the field simply stops reacting to focus.

The second problem is in showKeyboard. The delayed block calls onShow after showSoftInput, but the last line of the function calls onShow as well, with no condition. On any field that gains focus, the callback therefore runs once immediately and once about 200 ms later. The immediate call comes before the keyboard has even been requested, so it is the one that contradicts the parameter's name. I keep the delayed call and drop the immediate one.

The third problem is in hideKeyboard on a field without focus. The listener is installed first, then onHide runs directly because no focus change will come, and clearFocus does nothing useful. The listener is still installed at that point. When the user later enters the field and leaves it again, the listener hides the keyboard and runs onHide a second time, long after the call that asked for it.

The first and third problems come from the same cause, which is how the temporary listener is installed and removed, so I treat them together. I want a small private listener class that remembers the listener it displaces, called appListener, and passes every focus change on to it. When the awaited change comes, the keyboard functions put appListener back instead of null. The simpler fix of saving the old listener and restoring it afterwards is not enough, because the app's listener would still miss the very change that showKeyboard or hideKeyboard causes.

Calls can also overlap. If showKeyboard is waiting for focus and a second call arrives, the listener in the slot is the temporary one, not the app's. Wrapping it again would build a chain in which both temporary listeners fire. So a helper, currentAppListener, looks through a KeyboardFocusListener and returns the listener behind it. The later call then replaces the waiting one, which matches the present code, where each assignment overwrites the previous listener. One consequence is that the onShow of a replaced waiting call no longer runs, whereas today its immediate call would already have happened.

The order inside the class matters. onChange runs first and restores appListener, and only then is appListener told about the change. If the app's listener reacts by setting a different listener, or by calling hideKeyboard itself, that assignment happens last and stands. In the reverse order, the restore step would overwrite it.

The field that already has focus needs care. The present code calls the installed listener by hand with true, because requestFocus causes no change there. With forwarding in place, the same trick would report a gain of focus to the app that never happened. Instead I call onChange directly in that case, which schedules the keyboard but does not go through onFocusChange. The temporary listener is then never installed, and requestFocus is only needed in the other branch.

Take a field with an app listener called validate, unfocused, and a call to showKeyboard with a callback that increments a counter from 0. Under the present lines, validate is overwritten before requestFocus, so it does not hear the gain. The counter is 1 when the function returns and 2 after the delayed block, and the slot ends up as null. Under the new lines, validate receives true once, the counter is still 0 on return and 1 after the delayed block, and the slot holds validate again.

For hideKeyboard on an unfocused field with the same kind of counter, the present lines give 1 at once and 2 after the field next gains and then loses focus. The new lines give 1 at once and it stays at 1, because the slot is set to the app's listener rather than the temporary one. That assignment also cancels a showKeyboard that is still waiting for focus, so a hide request after it still wins, as it does today. I do not make hideKeyboard close the keyboard for an unfocused field, since another field in the same window may be using it.

There is one difference that callers could notice in showKeyboard. If requestFocus does not succeed, onShow runs today anyway through the unconditional call. Afterwards it waits with the keyboard and runs when the field does gain focus, or never if it does not. That follows from the meaning of the callback, and I think it is right, but any caller that uses onShow as a general continuation should still be checked. Code that depends on it running before showKeyboard returns is affected in the same way.

I leave the 200 ms delay, the InputMethodManager calls and both function signatures as they are, so existing calls compile unchanged. The new class and helper are private to the file. The header comment gets a sentence about the app's listener, and the comment saying that the listener clears itself has to change, because it now hands the slot back instead of emptying it.

Tests should pin down the callback counts and the contents of the slot. For showKeyboard, I would cover a focused and an unfocused field, advance the main looper past 200 ms, and assert one onShow and the original listener back in place, with no forwarded event in the focused case. For hideKeyboard, the key case is an unfocused field that later gains and loses focus, with onHide still at one call. A last test should call showKeyboard on a field that cannot take focus yet, then hideKeyboard, then give it focus, and check that onShow never runs.

@@ -2,7 +2,8 @@
  * Helpers for Android views and activities: tinting Lottie animations, showing or hiding the soft
  * keyboard, converting pixel units, registering activity-result callbacks and trimming lists. The
  * keyboard pair installs a one-shot focus listener before changing focus, so the listener can
- * catch that change.
+ * catch that change. A focus listener that the app has set on the field keeps hearing focus changes
+ * meanwhile and is put back afterwards.
  */
 package unnamed
 
@@ -24,47 +25,82 @@
 import com.airbnb.lottie.value.LottieValueCallback
 
 /**
+ * Temporary focus listener of the keyboard functions. It takes the place of [appListener], which
+ * still hears every focus change.
+ */
+private class KeyboardFocusListener(
+    val appListener: View.OnFocusChangeListener?,
+    val onChange: (hasFocus: Boolean) -> Unit
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // onChange may put appListener back, so it runs first. A listener that appListener sets in
+        // response is then not overwritten.
+        onChange(hasFocus)
+        appListener?.onFocusChange(v, hasFocus)
+    }
+}
+private fun View.currentAppListener(): View.OnFocusChangeListener? {
+    // A keyboard call that still waits for its focus change is looked through, not wrapped again.
+    val current = onFocusChangeListener
+    return if (current is KeyboardFocusListener) current.appListener else current
+}
+
+/**
  * Tints every layer of the animation with the given color.
  */
 fun LottieAnimationView.setAnimationColor(color: Int) {
     // The "**" key path matches every layer, so one color filter covers all content.
     addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(SimpleColorFilter(color)))
 }
+/**
+ * Focuses the field and requests the keyboard, then runs [onShow] once. Both wait until the field
+ * has focus; a later keyboard call on the field replaces one that is still waiting.
+ */
 fun EditText.showKeyboard(onShow: (() -> Unit)? = null) {
-    // The listener clears itself after the first gain of focus, so later focus changes do not
-    // reopen the keyboard.
-    onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+    val appListener = currentAppListener()
+    // The listener gives way to the app's own one after the first gain of focus, so later focus
+    // changes do not reopen the keyboard.
+    val keyboardListener = KeyboardFocusListener(appListener) { hasFocus ->
         if (hasFocus) {
             postDelayed({
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(this, 0)
                 onShow?.invoke()
             }, 200)
-            onFocusChangeListener = null
+            onFocusChangeListener = appListener
         }
     }
-    val wasFocused = isFocused
-    requestFocus()
-    // Requesting focus on an already focused view causes no focus change, so the listener is
-    // called by hand.
-    if (wasFocused) {
-        onFocusChangeListener?.onFocusChange(this, true)
+    if (isFocused) {
+        // Requesting focus on an already focused view causes no focus change, so onChange is called
+        // by hand. The app's listener is not told of a change that did not happen.
+        keyboardListener.onChange(true)
+    } else {
+        onFocusChangeListener = keyboardListener
+        requestFocus()
     }
-    onShow?.invoke()
 }
+/**
+ * Clears focus and hides the keyboard, then runs [onHide] once. On an unfocused field [onHide] runs
+ * immediately and the keyboard is left alone.
+ */
 fun EditText.hideKeyboard(onHide: (() -> Unit)?) {
-    onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+    val appListener = currentAppListener()
+    val keyboardListener = KeyboardFocusListener(appListener) { hasFocus ->
         if (!hasFocus) {
             postDelayed({
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(windowToken, 0)
                 onHide?.invoke()
             }, 200)
-            onFocusChangeListener = null
+            onFocusChangeListener = appListener
         }
     }
-    // Clearing focus on an unfocused view fires no change, so the callback runs here directly.
-    if (!isFocused) {
+    if (isFocused) {
+        onFocusChangeListener = keyboardListener
+    } else {
+        // Clearing focus on an unfocused view fires no change, so the callback runs here directly.
+        // Putting the app's listener back also cancels a showKeyboard call that waits for focus.
+        onFocusChangeListener = appListener
         onHide?.invoke()
     }
     clearFocus()
